Tapping twice quickly on a stock row or on the search button in the custom group monitor editor can open the condition setter or the search page twice, so the user has to go back twice. One quick burst of taps should open only one screen, while a later deliberate tap still works.

goToMonitorConditionSetterFragment builds a new fragment and passes it to start every time it is called, and goToSearchStockActivity calls startActivityForResult on the parent fragment every time it is called. Neither remembers that a navigation has just begun. The next screen does not cover this one immediately, so a second tap can still arrive and request another copy. The base class may drop some repeated start calls, which would have to be checked, but nothing in these two functions does so, and the search path goes straight to the platform.

I put the check at the top of both functions and let them share one timestamp. Two separate timers would still let a row tap followed at once by the button open both screens. Disabling the button would cover only one path and would need a reliable moment to enable it again. A flag reset in onResume has a similar weakness, because returning from a fragment opened with start probably does not always resume this one. A short time window needs no reset, and 500 milliseconds is long enough for an accidental double tap.

Take two taps on the same row at elapsed times 10000 and 10120. At present both calls reach start, so two condition setters are requested. With the check, the first call stores 10000 and continues, while the second sees a difference of 120 and returns. A tap at 10500 gives a difference of exactly 500, which is not below the limit, so it opens a screen. The ignored tap does not update the stored time, so repeated tapping cannot extend the window.

The stored time starts as null, so the first tap always passes, even when the clock reads a very small value, as it may under a test clock. I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it. The cost is that a deliberate tap on a different row within the window is also ignored. Tests should pin down a double tap on each path, a row tap followed by the button, and a tap at the 500 millisecond boundary.

@@ -8,6 +8,7 @@
 package cmoney.linenru.stock.view.monitor
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,7 +86,25 @@
         return binding.root
     }
 
+    private val minNavigationIntervalMillis = 500L
+
+    // Null until the first tap that opens another screen.
+    private var lastNavigationTime: Long? = null
+
+    /**
+     * Returns false when another screen was opened from here a moment ago, so that a double tap
+     * opens it only once. Rows and the search button share the same interval.
+     */
+    private fun tryBeginNavigation(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastNavigationTime
+        if (last != null && now - last < minNavigationIntervalMillis) return false
+        lastNavigationTime = now
+        return true
+    }
+
     private fun goToMonitorConditionSetterFragment(targetId: String) {
+        if (!tryBeginNavigation()) return
         val bundle = Bundle().apply {
             putString("targetId", targetId)
             // Records this class's canonical name under "fromWhichView" beside the target id.
@@ -99,6 +118,7 @@
     }
 
     private fun goToSearchStockActivity() {
+        if (!tryBeginNavigation()) return
         val intent = SearchPageHelper.createSearchActivityIntent(requireContext())
         // The parent fragment handles the search page result (request code 900)
         parentFragment?.startActivityForResult(intent, SearchPageHelper.SEARCH_ACTION)
